When a compiler object type reaches us with no property list but does carry call signatures, construct signatures or index infos, its record form ignores them and falls back to the generic superclass result. A purely callable, constructable or indexable type therefore loses what the compiler told us about it. Such types should get a record form built from the signatures and index infos they have. Types with a property list, and types with no member data at all, should behave as they do today.

For an object-flagged type, `asRecordTypeNoCache` asks the converter to load the type's properties and then hangs everything on `properties?.let`. The record builder receives four kinds of member data: properties, call signatures, construct signatures and index infos. Only the first decides whether the builder is called at all. If `properties` is null, the other three are never looked at, and the method ends in `super.asRecordTypeNoCache()`. That is the gap: a null property list is taken to mean that the compiler data has nothing to offer, even when a signature is sitting right next to it.

Take a type with `properties` null, one call signature, null construct signatures and no index infos. Under the present lines the `let` block is skipped and the caller gets the superclass result, so the compiler's signature goes unused. Under the new lines the call signature satisfies the condition, and the builder is called with an empty property collection and that one signature. Now take a type with two properties and no signatures. Both versions call the builder with those two properties, because `orEmpty()` hands back a non-null collection as it is.

The simplest alternative is to drop the condition and always pass `properties.orEmpty()`. I reject that, because a type with all four values null would then go to the builder as an empty record instead of reaching the superclass. Null everywhere most likely means that loading produced nothing, and an empty record would be a worse answer than the superclass one. So a null property list is treated as empty only when at least one call signature, construct signature or index info is present. I put that question in a small private helper, `hasSignaturesOrIndexInfos`, so that the condition in the method stays readable.

An empty but non-null property list is a different case from a null one. It already reaches the builder today, and it has to keep doing so even with no signatures, which is why the condition still tests `properties != null` first. Signature and index collections that are null or empty count as absent, so `isNullOrEmpty` fits all three. A null result from the builder still falls through to the superclass, for the newly accepted types as well. Non-object types never enter the block.

The load call stays ahead of every read, so the helper also sees whatever the converter filled in. I read the cast type once into a local, since the same cast would otherwise be repeated in even more places. The constructor keeps its five parameters, so the places that create this type, such as the converter and the conditional and object type implementations, need no adjustment. The class comment and the comment above the fallback both say that null properties alone lead to the superclass, which stops being true, so both need new wording.

Tests should pin down null properties combined with each of a lone call signature, a lone construct signature and a lone index info, each giving a builder record with no properties. They should also cover all four values null, which must give the superclass result, and an empty property list without signatures, which must still go to the builder. It remains to be checked that the converter can really leave `properties` null while the signatures are filled; the types permit it, and the present null check suggests that it is expected.

@@ -3,8 +3,9 @@
  * substituteImpl returns this same instance, so its arguments stay as given. For object-flagged
  * compiler types, asRecordTypeNoCache first has the converter service load the type's properties.
  * It then passes the properties, call and construct signatures and index infos to the record
- * builder service. If the properties are null or the builder returns null, the superclass result
- * is used.
+ * builder service. Null properties count as empty when the type has at least one signature or
+ * index info. If the type has no member data at all or the builder returns null, the superclass
+ * result is used.
  */
 package com.intellij.lang.typescript.tsc.types
 
@@ -35,21 +36,33 @@
     return this
   }
 
+  /**
+   * Tells whether the type can have a record form even without a property list, as purely callable,
+   * constructable or indexable types do.
+   */
+  private fun hasSignaturesOrIndexInfos(objectType: ObjectType): Boolean {
+    return !objectType.callSignatures.isNullOrEmpty() ||
+           !objectType.constructSignatures.isNullOrEmpty() ||
+           !objectType.indexInfos.isNullOrEmpty()
+  }
+
   override fun asRecordTypeNoCache(): JSRecordType {
     if (tscType.flags.intersects(TypeFlagsValues.`object`)) {
       // Properties are read only after this load call, so the builder sees whatever the converter
       // filled in.
       project.service<TypeScriptCompilerTypeConverter>().loadTypeProperties(tscType)
-      (tscType as ObjectType).properties?.let {
-        project.service<TypeScriptCompilerRecordTypeBuilder>().buildRecordObject(it,
-                                                                                 (tscType as ObjectType).callSignatures,
-                                                                                 (tscType as ObjectType).constructSignatures,
-                                                                                 (tscType as ObjectType).indexInfos,
+      val objectType = tscType as ObjectType
+      // An empty property list is enough for a record; a null one needs some other member beside it.
+      if (objectType.properties != null || hasSignaturesOrIndexInfos(objectType)) {
+        project.service<TypeScriptCompilerRecordTypeBuilder>().buildRecordObject(objectType.properties.orEmpty(),
+                                                                                 objectType.callSignatures,
+                                                                                 objectType.constructSignatures,
+                                                                                 objectType.indexInfos,
                                                                                  source = source)?.let { recordObject -> return recordObject }
       }
     }
 
-    // Reached for non-object types, null properties or a null builder result.
+    // Reached for non-object types, object types without any member data or a null builder result.
     return super.asRecordTypeNoCache()
   }
 }
